Mistakes in the GUI section of the config are silently ignored today. A misspelled material name is stored as it is and swapped for a default somewhere else, with no message. A key put in the wrong place is never read, for example the filler under icons or a typo in an icon key. An "icons" value that is not a section drops all icon settings. A blank title gives an empty inventory header. Server owners should see a warning naming the exact config path when the section is loaded. The values read and all defaults must stay exactly as they are.

GuiConfig reads the "gui" section once into final string fields. It reads six titles and the filler material from the section root, and eight icon materials from an "icons" subsection. When that subsection is missing, all eight fall back to hard-coded names in the else branch. Nothing is checked. The file's own header says so: bad names are not caught here, and resolving material names is left to the callers. What callers show is that GuiFactory passes every material except the current one through safeMaterial with a default Material. So a wrong name most probably ends up as the default item, and nobody is told.

Several silent failures follow from how the constructor is built. A typo such as "LIME_STAINED_GLAS_PANE" under icons.claimed-material is returned by getString and stored as it is. The calendar then shows the default lime pane anyway, so the admin's edit seems to do nothing.

A key that is never read is worse, because there is no value at all to notice. The filler is read from the section root, and a comment stresses this. That is exactly why someone will put filler-material under icons next to the other materials. Today that key is never looked at, and the filler stays BLACK_STAINED_GLASS_PANE. The same goes for a misspelled icon key such as "claim-material".

Then there is the case where "icons" exists but is not a section, say a plain string. getConfigurationSection returns null, and the else branch quietly applies all defaults, as if the key were absent. Finally, a title set to "" is kept. getString only falls back when the value is null, so the inventory opens with an empty header.

The fix I want is diagnostics only. Every field keeps the exact value it gets today, and the defaults stay where they are. To log, the constructor needs a logger. The one caller builds it as new GuiConfig(section(config, "gui")), and I must not touch that file. So the single-argument constructor stays and delegates to a new two-argument one that takes a java.util.logging.Logger. The old constructor uses a logger named after the class. A future caller can pass the plugin's own logger to get the usual prefix. java.util.logging is what Bukkit plugin loggers are built on, so that needs nothing new.

For material names I call Material.matchMaterial, which is already part of the Bukkit API the file depends on. I could validate in GuiFactory instead, where safeMaterial already resolves names. But that runs every time an item is built, so it would either spam or need its own once-only bookkeeping. It also cannot know the config path a value came from. The config class reads each key exactly once and knows the path, so a warning belongs there. I keep storing the raw string rather than a Material. Changing the getters' types would break every safeMaterial call.

One caveat: matchMaterial is lenient about case and a "minecraft:" prefix. safeMaterial probably uses the same lookup, but that still has to be checked. If it is stricter, a lowercase name would pass my check and still fall back. The warning is a best effort, not a promise, and the text says only that an unknown name falls back to the default item.

To report keys under icons that are never read, I compare icons.getKeys(false) with a fixed set of the eight keys the constructor reads. filler-material gets its own message pointing at where the filler really lives. Any other unknown key gets a generic one. I use getKeys(false) so that a nested section under icons shows up as one unknown key rather than a list of its children.

For the non-section case I use section.contains("icons") in the else branch. If contains is true but getConfigurationSection returned null, the value is there but is not a section. If contains is false, the subsection is really missing, which is a normal setup, so it logs nothing. Title checks use String.isBlank, which covers "" and whitespace-only titles. I don't try to judge markup that renders to nothing, such as bare tags. That would need the parser that lives in the GUI layer.

Messages name the full path. A small helper joins section.getCurrentPath() with the key, and returns the bare key when the section has no path. The gui section is most probably obtained by that name from the root config, so paths read like "gui.icons.claimed-material". The icon checks sit inside the icons branch, after the assignments. In the else branch every value is a known-good default, so checking there would only cost time.

Two examples. With icons.claimed-material set to "LIME_STAINED_GLAS_PANE", today claimedMaterial holds that string, nothing is logged, and the calendar silently shows lime panes via the fallback. Afterwards claimedMaterial still holds that same string. But one warning reads: Unknown material 'LIME_STAINED_GLAS_PANE' at 'gui.icons.claimed-material'; the GUI falls back to its default item. With filler-material: GRAY_STAINED_GLASS_PANE placed under icons, fillerMaterial is BLACK_STAINED_GLASS_PANE both before and after. Now a warning says 'gui.icons.filler-material' is ignored, and that the filler is read from 'gui.filler-material' instead.

Comments need mending too. The header's claim that bad names are not caught becomes half wrong. It should now say they are reported but never rejected. The comment on the material fields says validity is only found out where names are used, which needs the same correction. The comment above the else fallback stays true, because the defaults are still repeated there, and I leave that duplication alone.

A test should pin down that no field changes value in any of these cases, and that one warning is emitted per problem. The cases are an unknown filler name, an unknown icon name, an unknown icon key, a filler key under icons, a string at "icons", and a blank title. The test should also check that a fully default or fully valid section logs nothing. Capturing this is easy with a Logger plus a custom Handler passed to the new constructor and a MemoryConfiguration.

@@ -3,13 +3,17 @@
  * filler material name, and eight icon material names. The titles and the filler are read straight
  * from the section, while the icons come from an "icons" subsection, and when that subsection is
  * missing every icon takes its default. Everything stays a raw string, so parsing the title markup
- * and resolving material names into items is left to the callers, and bad names are not caught
- * here.
+ * and resolving material names into items is left to the callers; names Bukkit cannot match,
+ * blank titles and stray keys under icons are only reported to a logger, never rejected.
  */
 package dev.tdaily.config;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Typed accessor for the GUI configuration section.
@@ -28,8 +32,17 @@
     private final String editorTitle;
 
     /**
-     * Material names are stored as text; whether they name a real item is only found out where
-     * they are used.
+     * Keys read from the icons subsection. Any other key there is reported, since it would
+     * otherwise be ignored without a trace.
+     */
+    private static final Set<String> ICON_KEYS = Set.of(
+            "claimed-material", "missed-material", "future-material", "current-material",
+            "milestone-material", "next-page-material", "prev-page-material", "close-material");
+
+    /**
+     * Material names are stored as text. Names that Bukkit cannot match are logged when the
+     * section is read, but the value kept is still the raw name, and turning it into an item is
+     * left to where it is used.
      */
     private final String fillerMaterial;
     private final String claimedMaterial;
@@ -41,7 +54,18 @@
     private final String prevPageMaterial;
     private final String closeMaterial;
 
+    /**
+     * Reads the section and reports problems to a logger named after this class.
+     */
     public GuiConfig(@NotNull ConfigurationSection section) {
+        this(section, Logger.getLogger(GuiConfig.class.getName()));
+    }
+
+    /**
+     * Reads the section and reports problems (unknown material names, misplaced or unknown icon
+     * keys, blank titles) to the given logger. Nothing reported here changes the values read.
+     */
+    public GuiConfig(@NotNull ConfigurationSection section, @NotNull Logger logger) {
         // A missing title key falls back to the markup default given beside it; a title set in the
         // file replaces that default entirely, tags included.
         this.calendarTitle = section.getString("calendar-title",
@@ -56,15 +80,34 @@
                 "<gradient:#E67E22:#D35400><bold>⚙ Admin Dashboard</bold></gradient>");
         this.editorTitle = section.getString("editor-title",
                 "<gradient:#8E44AD:#6C3483><bold>✏ Reward Editor</bold></gradient>");
+        // A title set to an empty or whitespace-only string is kept as it is, but reported, since
+        // it leaves the inventory header empty.
+        warnIfBlank(logger, path(section, "calendar-title"), calendarTitle);
+        warnIfBlank(logger, path(section, "history-title"), historyTitle);
+        warnIfBlank(logger, path(section, "preview-title"), previewTitle);
+        warnIfBlank(logger, path(section, "missions-title"), missionsTitle);
+        warnIfBlank(logger, path(section, "dashboard-title"), dashboardTitle);
+        warnIfBlank(logger, path(section, "editor-title"), editorTitle);
 
         // The filler is read from the section root rather than from icons, so it keeps a
         // configured value even when the icons subsection is missing.
         this.fillerMaterial = section.getString("filler-material", "BLACK_STAINED_GLASS_PANE");
+        warnIfUnknownMaterial(logger, path(section, "filler-material"), fillerMaterial);
 
         // Icon materials for the day states (claimed, missed, future, current and milestone) and
         // for the navigation and close buttons.
         ConfigurationSection icons = section.getConfigurationSection("icons");
         if (icons != null) {
+            // Keys under icons that are not read below would otherwise vanish without a trace; the
+            // filler in particular belongs at the section root and is easy to put here by mistake.
+            for (String key : icons.getKeys(false)) {
+                if (key.equals("filler-material")) {
+                    logger.warning("'" + path(icons, key) + "' is ignored; the filler is read from '"
+                            + path(section, "filler-material") + "' instead");
+                } else if (!ICON_KEYS.contains(key)) {
+                    logger.warning("Unknown icon key '" + path(icons, key) + "' is ignored");
+                }
+            }
             this.claimedMaterial = icons.getString("claimed-material", "LIME_STAINED_GLASS_PANE");
             this.missedMaterial = icons.getString("missed-material", "RED_STAINED_GLASS_PANE");
             this.futureMaterial = icons.getString("future-material", "GRAY_STAINED_GLASS_PANE");
@@ -75,7 +118,21 @@
             this.nextPageMaterial = icons.getString("next-page-material", "ARROW");
             this.prevPageMaterial = icons.getString("prev-page-material", "ARROW");
             this.closeMaterial = icons.getString("close-material", "BARRIER");
+            warnIfUnknownMaterial(logger, path(icons, "claimed-material"), claimedMaterial);
+            warnIfUnknownMaterial(logger, path(icons, "missed-material"), missedMaterial);
+            warnIfUnknownMaterial(logger, path(icons, "future-material"), futureMaterial);
+            warnIfUnknownMaterial(logger, path(icons, "current-material"), currentMaterial);
+            warnIfUnknownMaterial(logger, path(icons, "milestone-material"), milestoneMaterial);
+            warnIfUnknownMaterial(logger, path(icons, "next-page-material"), nextPageMaterial);
+            warnIfUnknownMaterial(logger, path(icons, "prev-page-material"), prevPageMaterial);
+            warnIfUnknownMaterial(logger, path(icons, "close-material"), closeMaterial);
         } else {
+            // A value at icons that is not a subsection is dropped just like a missing one, so it
+            // is reported; a missing icons key is a normal setup and stays quiet.
+            if (section.contains("icons")) {
+                logger.warning("'" + path(section, "icons")
+                        + "' is not a section; every icon uses its default");
+            }
             // This fallback repeats the per-key defaults above, so a change to one default has to
             // be made in both places to keep the two paths in agreement.
             this.claimedMaterial = "LIME_STAINED_GLASS_PANE";
@@ -148,4 +205,34 @@
     public @NotNull String getCloseMaterial() {
         return closeMaterial;
     }
+
+    /**
+     * Reports a configured material name that Bukkit cannot match. The raw name is still kept, so
+     * the GUI code goes on to resolve it in its own way.
+     */
+    private static void warnIfUnknownMaterial(@NotNull Logger logger, @NotNull String path,
+                                              @NotNull String name) {
+        if (Material.matchMaterial(name) == null) {
+            logger.warning("Unknown material '" + name + "' at '" + path
+                    + "'; the GUI falls back to its default item");
+        }
+    }
+
+    /**
+     * Reports a title that is empty or only whitespace. The value is kept as it is.
+     */
+    private static void warnIfBlank(@NotNull Logger logger, @NotNull String path,
+                                    @NotNull String value) {
+        if (value.isBlank()) {
+            logger.warning("Title at '" + path + "' is blank; the inventory opens with an empty title");
+        }
+    }
+
+    /**
+     * Joins the full path of the section with a key, for use in log messages.
+     */
+    private static @NotNull String path(@NotNull ConfigurationSection section, @NotNull String key) {
+        String base = section.getCurrentPath();
+        return base == null || base.isEmpty() ? key : base + "." + key;
+    }
 }
